The slide show can only move forward on its own timer. On a TV, in a dream or in the activity, where taps do nothing, the viewer has no way to skip a slide they are not interested in or to go back to one that flipped away too soon. Hosts should be able to step forward and back through the news, either from their own controls or by forwarding the arrow and media keys they receive. A manual step should show its news at once and give it the full flipping delay.

Today the only thing that moves the slide show is the FLIP runnable. It advances m_index by one, wrapping around with the modulo of m_flow.size(), swaps m_images[0] and m_images[1] so that the back view, which show preloaded during the previous slide, becomes the front, and then calls show and schedule. There is no public entry point for moving between news. The only interaction is the click listener, and start installs it only when m_interactive is set, to open the current news. SlideShowActivity passes false to setInteractive, so in that activity a tap does nothing. Nothing can step forward, and nothing at all can step back, because no code path ever decrements m_index.

What I want is two public methods, next and previous, plus an onKeyDown that takes a key code and a KeyEvent, matching the activity callback so a host can pass it straight through. It handles the left and right d-pad keys and the media previous and next keys, and it returns whether it used the key so the host can fall back to its default handling. I prefer this to changing what a tap does. Taps already have a meaning when m_interactive is set, and giving them a second meaning in the non-interactive case would change behaviour for the existing activity without it asking. Keys and explicit method calls are opt-in: a host that forwards nothing behaves exactly as before.

The forward step and the timer step should be the same code. So I move the body of FLIP into a private flip(boolean forward), and FLIP just calls flip(true). The runnable keeps its identity, which matters because pause and schedule both refer to FLIP through removeCallbacks and postDelayed. Because flip ends with schedule, and schedule first removes FLIP and then posts it again with m_flippingDelay, a manual step automatically restarts the full delay. Without that, a pending FLIP could fire a moment after the viewer pressed a key and skip the slide they just chose.

Going back is the harder case, because of the preloading. After show, the back view holds the image of the news after the current one, not the one before it. If previous only swapped the views, the front would show the next news's image under the previous news's title. So flip still swaps, which keeps the old front underneath during the fade just as a forward flip does. When not moving forward, it then calls setImage on the new front with m_flow.get(m_index) before calling show. show then fades that view in and, as usual, preloads the following news into the back view. For a backward step that following news is the one that was showing a moment ago.

The index arithmetic for going back adds size - 1 instead of subtracting 1, so the modulo never sees a negative number. With three news at index 0, the current code can only go to (0 + 1) % 3 = 1. The new backward step gives (0 + 2) % 3 = 2, the last news, and the forward step from 2 still gives (2 + 1) % 3 = 0. With a single news, size - 1 is 0, so both directions leave the index at 0 and show the same news again, matching what FLIP already does forward. The wrap-around comment in FLIP moves into flip and mentions both directions.

The public methods need guards that the timer does not. FLIP only ever runs after load has found a non-empty flow, and stop removes it. A host can call next before the first load has returned, or after stop. So next and previous do nothing unless m_started is true and m_flow is not empty, and onKeyDown returns false in the same situations, so the key goes back to the host. This also covers calls made before start, when m_images is still null: m_flow starts as an empty list, so flip is never reached.

Pausing needs some thought. If the host calls next while paused, flip moves to the next news, and schedule then sees m_paused and posts nothing. The viewer can browse by hand while the automatic flipping stays off, and resume later restarts it with the full delay, as it does today. I think that is the right reading of pause: it stops the timer, not the slide show.

Refresh needs no change. load resets m_index to 0 and sets the front image directly, as before. A manual step after a refresh works on the new m_flow, because flip reads the size each time. A step taken while a load is running only touches the old list, and onProgressUpdate then replaces it cleanly.

One known weakness of the backward step is that its image has had no time to preload. setImage presumably loads through ImageViewUtils asynchronously, so the front may start fading in before its bitmap arrives. A forward step, by contrast, uses an image that had a whole slide to load. I accept that for a manual action. If it turns out to look bad, caching in ImageViewUtils probably helps, because the previous image was usually on screen recently.

Besides the new methods, the imports need android.view.KeyEvent. The header comment describes FLIP as the only thing that moves between slides, and the m_images comment says that FLIP swaps the views. Both become incomplete, so I update them to mention manual stepping and that every flip, whichever way it goes, swaps the views. The doc comment on show still holds: whichever direction we came from, the front view holds the image of news m_index when show runs.

For tests I would pin down the indices. From 0 of 3, previous gives 2 and next gives 1. From 2 of 3, next gives 0. With one news, both stay at 0. After a backward step the front view should have been given the image of the new m_index and the back view that of m_index + 1. Calling next while paused should change the index without leaving a FLIP posted. Calling next before load or after stop should change nothing, and onKeyDown should return false then and for unrelated keys. A forward key should leave exactly one FLIP pending, m_flippingDelay after the key press.

For callers, nothing existing changes: setTag, the setters, start, pause, resume, stop and onConfigurationChanged keep their behaviour. A host that never calls the new methods gets the same slide show as today.

@@ -3,8 +3,10 @@
  * a news flow fetched in the background. start builds the views, hands them to the host and calls
  * load. load keeps only the news that have an image URL, shows the first one and schedules FLIP.
  * FLIP advances m_index and swaps the two views, so the image preloaded behind becomes the front
- * one. pause and resume only stop and restart flipping, while stop also drops a pending refresh,
- * and m_started makes results that arrive after stop be ignored.
+ * one. next, previous and onKeyDown step through the news by hand and restart the flipping delay;
+ * going back loads the image straight into the view that comes to the front. pause and resume
+ * only stop and restart flipping, while stop also drops a pending refresh, and m_started makes
+ * results that arrive after stop be ignored.
  */
 package com.solvarex.appygeek.dreams;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,7 +77,7 @@
 
     /**
      * Index 0 is the front view that is shown, and index 1 is the back view that loads the next
-     * image; FLIP swaps them.
+     * image; every flip, timed or by hand and in either direction, swaps them.
      */
     private ImageView[] m_images;
     private LinearLayout m_caption;
@@ -206,6 +209,50 @@
         m_started = false;
         // A null token removes every callback and message, so FLIP and REFRESH both go.
         m_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the next news at once and counts the flipping delay again from now. Does nothing
+     * before a flow has loaded or after stop.
+     */
+    public void next()
+    {
+        if (m_started && !m_flow.isEmpty())
+            flip(true);
+    }
+
+    /**
+     * Shows the previous news at once and counts the flipping delay again from now. Does nothing
+     * before a flow has loaded or after stop.
+     */
+    public void previous()
+    {
+        if (m_started && !m_flow.isEmpty())
+            flip(false);
+    }
+
+    /**
+     * Steps through the news with the left and right keys and the media previous and next keys,
+     * for hosts that forward their key events. Returns false when the key was not used, so the
+     * host can handle it.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!m_started || m_flow.isEmpty())
+            return false;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                flip(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                flip(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -305,18 +352,31 @@
         @Override
         public void run()
         {
-            // Wraps around: with 3 news, index 2 goes to 0. With a single news the index stays 0
-            // and the same news is shown again.
-            m_index = (m_index + 1) % m_flow.size();
-            // The image shown next was loaded behind during the last slide.
-            ImageView image = m_images[0];
-            // The back view, preloaded by the last show, becomes the front.
-            m_images[0] = m_images[1];
-            m_images[1] = image;
-            show();
-            schedule();
+            flip(true);
         }
     };
+
+    /**
+     * Shows the news after (forward) or before the one shown, then schedules the next flip.
+     * Needs a non-empty m_flow.
+     */
+    private void flip(boolean forward)
+    {
+        int size = m_flow.size();
+        // Wraps around both ways: with 3 news, index 2 goes forward to 0 and index 0 goes back to
+        // 2. With a single news the index stays 0 and the same news is shown again.
+        m_index = (m_index + (forward ? 1 : size - 1)) % size;
+        // The views swap, so the back one becomes the front and the old front stays underneath.
+        ImageView image = m_images[0];
+        m_images[0] = m_images[1];
+        m_images[1] = image;
+        // Going forward, the new front was preloaded by the last show. Going back it holds the
+        // news after the old one instead, so it is given the previous image now.
+        if (!forward)
+            setImage(m_images[0], m_flow.get(m_index));
+        show();
+        schedule();
+    }
 
     /**
      * Fades in the news m_index, whose image the front view holds, then loads the next one
